When a channel stream fails, the play service restarts it the instant each error arrives. An outage of a few seconds can therefore use up all nine restarts, broadcast the error and stop the service. Restart at once after the first error, then wait longer before each further restart, from one second up to fifteen, still giving up on the tenth error, which now comes later. Stopping the service or switching channels must drop a waiting restart. Starting the same channel again meanwhile should reconnect immediately. Mute requests made during the wait must hold once sound returns.

The retry logic sits in playError. Each call raises mCount, stops and releases the player, and, while mCount is below 10, sets the same URL and calls start again in the same pass. On the tenth error it sends the com.xiehou360.play.audio.error broadcast and calls stopSelf. Nothing separates one attempt from the next except the time the player itself needs to fail.

That is the weakness. If the network is gone, opening the stream can probably fail within a fraction of a second. Suppose each attempt takes 200 ms to fail: the nine restarts are spent in under two seconds, and the listener loses the channel over a gap that a short wait would have bridged. The number of attempts is reasonable; their spacing is what makes them useless in the very case they exist for.

So I keep the count and the limit and add a delay that depends on mCount. Error 1 still restarts immediately, because a single glitch on a healthy connection should cost as little silence as it does today. Error 2 waits 1000 ms, and each further error doubles the wait until it is capped at 15000 ms. That gives 1, 2, 4 and 8 seconds for errors 2 to 5, and 15 seconds for errors 6 to 9, since the doubled value for error 6 would be 16 seconds.

Put side by side: with mCount going from 0 to 1, both the present lines and the new ones restart in the same call. With mCount going from 3 to 4, the present lines restart in the same call, while the new ones stop the player, mark a restart as pending and run it 4000 ms later. Over a full run of failures the waits add up to 75 seconds before the tenth error, plus whatever the attempts take. Anything listening for the error broadcast therefore hears it later than now, which is the purpose of the change but deserves saying openly.

Raising the limit from 10 to something much larger would be the smaller alternative. It only makes the player hammer the server more often in the same short time, and it still gives no promise about how long an outage can last. A fixed delay for every error would be simple too, but it either slows the recovery from a single glitch or stays too short for a real outage. Growth with a cap covers both.

For the waiting I use a Handler on the main looper with a single Runnable. The service callbacks run on the main thread, and the player's error callback probably does as well, so the pending flag and the counter need no locking. A sleeping thread would need its own way of being cancelled and would touch the player from another thread. I name the main looper explicitly so that the restart does not depend on where the object is built.

Once a restart can be pending, other entry points can meet the service in a state that hardly exists today: a stream is wanted, but the player is stopped and released. The first is onDestroy. A delayed task left in the queue would fire after the service is gone and start audio that nobody could stop. I cancel it right after the receiver is unregistered, outside the mIsPlaying check, so that the cleanup does not hang on that flag.

The second is a start with a different URL. The task reads mStreamUrl when it runs, so a leftover one would restart the new stream in the middle of playback. I cancel it before mCount is reset. I also skip the isPlaying check when a restart is pending, because playError has already stopped and released the player by then, and I would rather not put questions to a released player.

The third is a start with the same URL. Today that leaves everything untouched, which is right while audio runs. During a wait of up to 15 seconds it would feel broken: the user opens the channel again and hears nothing. ChannelActivity and MinimizeChannelPlayer both build intents for this service, so such a repeat start is probably common. In that state I restart at once. I leave mCount as it is, because this is the same failing stream and repeated starts should not stretch the limit without end. A start with a missing URL still does nothing, pending or not.

The fourth is the mute broadcast. The present onReceive passes the value straight to the player and remembers nothing. With a gap of seconds, a request could land on a released player and be lost, and a user who mutes during the silence would get sound when the stream comes back. I store the requested value in a field, leave the player alone while a restart is pending, and set the stored value in the restart between setAudioPath and start. The new-stream branch also sets mute just before start, so I follow that order.

This also means that a mute made before an error is applied again on every restart, the immediate first one included. The present restart sets no mute value at all, so whether muting survives depends on what the player keeps across a release. Making it explicit removes that doubt. A new stream still begins unmuted, because that branch resets the field to 0. The mapping of the broadcast stays too: a type of 0 mutes, and any other value, including a missing extra read as -1, unmutes.

An error may also be reported a second time while a restart is already waiting. Counting it would shorten the run of attempts and queue a second restart for one failure, so playError returns early in that state. The restart clears the pending flag before it touches the player; if start were to fail synchronously, the nested playError would then count and schedule normally instead of being ignored. I leave the isPlaying setting alone during the wait, since the channel is still the one the user is on.

One limit I accept: mCount goes back to 0 only for a new URL. A long session that has already had five errors will wait 15 seconds on the next one, even if hours of clean audio lie between. Resetting after stable playback would need a reliable sign that audio is really flowing, and a plain timer since the last start could mistake a slow connection attempt for success and never give up. That is a separate decision.

A test should pin the schedule: delays of 0, 1000, 2000, 4000, 8000 and then 15000 for errors 1 to 6, 15000 still for error 9, and for error 10 no restart but the broadcast. With a controllable looper, it should also check that destroying the service or starting another URL during a wait leaves no later start of the old stream, that the same URL starts exactly once and without delay, and that a type of 0 sent during the wait leads to setAudioMute(1) before start.

@@ -2,15 +2,18 @@
  * Plays a channel's audio stream in a started background service with IjkAudioPlayer, retries
  * after playback errors, and mutes or unmutes on a broadcast. onStartCommand creates the player
  * once and starts a stream only when the "info" extra is non-empty and differs from the current
- * URL. The playing state is mirrored into the "isPlaying" user config. playError restarts the same
- * URL after each of the first nine errors; on the tenth it broadcasts an error and stops the
- * service. onDestroy unregisters the receiver and stops playback.
+ * URL, or when it repeats the current URL while a restart is waiting. The playing state is mirrored
+ * into the "isPlaying" user config. playError restarts the same URL after each of the first nine
+ * errors, with a growing wait from the second error on; on the tenth it broadcasts an error and
+ * stops the service. onDestroy unregisters the receiver, drops a waiting restart and stops playback.
  */
 package os.xiehou360.im.mei.activity.channel;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import os.xiehou360.im.mei.broadcast.BaseReceiver;
@@ -32,8 +35,32 @@
     private boolean mIsPlaying = false;
     /**
      * Counts errors since the last new stream, and is reset to 0 when a different URL starts.
+     * Errors reported while a restart is waiting are not counted.
      */
     private  int mCount = 0;
+    /**
+     * Wait before the restart that follows the second error; it doubles with each further error.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Longest wait between an error and its restart.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 15000;
+    /**
+     * Mute value last asked for, 1 for muted and 0 for unmuted, applied again on each restart.
+     */
+    private int mAudioMute = 0;
+    /**
+     * True while the player is stopped after an error and its restart is still waiting.
+     */
+    private boolean mRetryPending = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            restartStream();
+        }
+    };
     private UserconfigShareprefence userconfigShareprefence;
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,6 +94,9 @@
         if (mBaseReciver != null)
             unregisterReceiver(mBaseReciver);
 
+        // A restart left waiting would start audio after the service is gone.
+        cancelRetry();
+
         // 播放音乐的实体
         if (mIsPlaying) {
             // The player is only touched when a stream was started, so a service destroyed before
@@ -97,15 +127,17 @@
         mAudioPlayer.setPlayErrorCallBack(this);
 
         // A repeat start with the same URL, or with a missing one, leaves the current stream
-        // running untouched.
+        // running untouched. Only when a restart is waiting does the same URL start at once.
         if (!StringUtils.isEmpty(streamUrlTmp) && !mStreamUrl.equals(streamUrlTmp)) {
             mStreamUrl = streamUrlTmp;
 
-            if (mAudioPlayer.isPlaying()) {
+            // While a restart is waiting, playError has already stopped and released the player.
+            if (!mRetryPending && mAudioPlayer.isPlaying()) {
                 mAudioPlayer.stopPlayback();
                 mAudioPlayer.release(true);
                 mAudioPlayer.stopBackgroundPlay();
             }
+            cancelRetry();
             mCount = 0;
             mAudioPlayer.setAudioPath(mStreamUrl, 1);
 
@@ -113,10 +145,14 @@
             mAudioPlayer.setOnErrorListener(this);
             // Each new stream starts unmuted, which matches a state broadcast with a type other
             // than 0.
-            mAudioPlayer.setAudioMute(0);
+            mAudioMute = 0;
+            mAudioPlayer.setAudioMute(mAudioMute);
             mAudioPlayer.start();
             mIsPlaying = true;
             userconfigShareprefence.setBooleanConfig("isPlaying",true);
+        } else if (mRetryPending && mStreamUrl.equals(streamUrlTmp)) {
+            // The user asked for this channel again, so do not sit out the rest of the wait.
+            restartStream();
         }
 
         // Not recreated after the system kills it, so playback resumes only on a new start.
@@ -124,20 +160,57 @@
     }
 
 
+    /**
+     * Returns how long to wait before the restart that follows the given error, in milliseconds.
+     */
+    private long getRetryDelay(int errorCount) {
+        if (errorCount <= 1) {
+            return 0;
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << (errorCount - 2), RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+    }
+
+    /**
+     * Starts the stored URL again after playError has stopped the player.
+     */
+    private void restartStream() {
+        // Cleared first, so that an error raised by this start is counted again.
+        cancelRetry();
+        mAudioPlayer.setAudioPath(mStreamUrl, 1);
+        mAudioPlayer.setAudioMute(mAudioMute);
+        mAudioPlayer.start();
+        mIsPlaying = true;
+        userconfigShareprefence.setBooleanConfig("isPlaying",true);
+    }
+
     @Override
     public void playError() {
-        // Example: errors 1 to 9 each restart the stored URL, and error 10 broadcasts the error
-        // and calls stopSelf. Any later errors neither restart nor broadcast again.
+        // The player is already stopped and its restart is on the way.
+        if (mRetryPending) {
+            return;
+        }
+
+        // Example: error 1 restarts the stored URL at once, errors 2 to 5 after 1, 2, 4 and 8
+        // seconds, and errors 6 to 9 after 15 seconds. Error 10 broadcasts the error and calls
+        // stopSelf. Any later errors neither restart nor broadcast again.
         mCount++;
 
         mAudioPlayer.stopPlayback();
         mAudioPlayer.release(true);
         mAudioPlayer.stopBackgroundPlay();
         if(mCount< 10) {
-            mAudioPlayer.setAudioPath(mStreamUrl, 1);
-            mAudioPlayer.start();
-            mIsPlaying = true;
-            userconfigShareprefence.setBooleanConfig("isPlaying",true);
+            long delay = getRetryDelay(mCount);
+            if (delay == 0) {
+                restartStream();
+            } else {
+                mRetryPending = true;
+                mRetryHandler.postDelayed(mRetryTask, delay);
+            }
         }else if( mCount ==10){
             Intent intent = new Intent("com.xiehou360.play.audio.error");
             sendBroadcast(intent);
@@ -159,11 +232,11 @@
             int type= intent.getIntExtra("type",-1);
 
             // A type of 0 mutes the player, and any other value, including a missing extra read as
-            // -1, unmutes it.
-            if (type==0&&mAudioPlayer!=null){
-                mAudioPlayer.setAudioMute(1);
-            }else  if(mAudioPlayer!=null){
-                mAudioPlayer.setAudioMute(0);
+            // -1, unmutes it. While a restart is waiting the value is only stored, and
+            // restartStream applies it.
+            mAudioMute = type==0 ? 1 : 0;
+            if (mAudioPlayer!=null&&!mRetryPending){
+                mAudioPlayer.setAudioMute(mAudioMute);
             }
 
 
